When the order list response leaves out the class count or sends it blank, every list row passes that missing value straight through. The row then reads "null" or shows an empty count, even though the order's lines are right there. The count should fall back to the number of lines the order actually holds whenever no usable count is sent. A count the server does send must stay untouched.

Today `classNumber` is a plain String field, and `getClassNumber()` returns it exactly as deserialized. If the field is missing from the response it stays null, because object fields here start null. If the server sends it blank, it stays blank. The adapters pass this value into `R.string.total_class` for the class-count text, and the base adapter builds "...等${item.classNumber}个课程" when an order has more than one line. In both places a missing count turns into the literal "null" or into nothing. The bean already carries the information needed to do better: `signuporderVos` holds one entry per class line, and the row is about exactly those lines.

I put the fallback in the getter instead of patching each adapter. Four adapters and the base adapter read `classNumber`, and a fix in one of them would leave the others printing "null". The bean is also filled by field reflection during deserialization, so logic in the getter does not interfere with parsing. The raw field keeps whatever the server sent. I considered setting the field once in the setter, but the setter is probably never called on the parsing path, so that would change nothing for real responses.

The rule stays narrow. A non-blank `classNumber` is returned unchanged, even if it disagrees with the line count. The server may count classes differently from lines, for example with turned classes, and I do not want to second-guess a value it actually sent. Only when the value is null or whitespace-only, and `signuporderVos` is non-null and non-empty, does the getter return `String.valueOf(signuporderVos.size())`. With no lines, or a null list, it returns the original `classNumber`, null or blank. Inventing "0" for an order with nothing to show would be a new claim the data does not support. The setter for the list keeps the caller's list object, so the getter reads the current size on every call, and a list filled in after parsing is counted correctly.

Some examples. An order with `classNumber` null and three lines now gives "3" instead of "null". With `classNumber` "   " and two lines it gives "2" instead of the blank string. With `classNumber` "2" and three lines it still gives "2". With `classNumber` "" and a null list it still gives "". The base adapter only reads the count when `signuporderVos.size > 1`, so there the fallback always yields that size, never "null".

Beyond the getter, the field needs a short comment saying it holds the server's raw value and that the getter substitutes the line count. Without it, a later reader might compare the field with the getter and assume they always match. A test should cover four cases: a null count with a non-empty list, a whitespace count with a non-empty list, a present count that differs from the list size and must win, and a null count with a null or empty list, which must return the original value unchanged.

@@ -13,6 +13,10 @@
 public class ResponseOrderListData {
     private String bigOrderId;
     private String createDate;
+    /**
+     * Class count as the server sent it; may be null or blank. getClassNumber() falls back to the
+     * number of order lines in that case, so read the count through the getter.
+     */
     private String classNumber;
     /**
      * Total fee as text; parse with BigDecimal before adding orders together, since summing the
@@ -53,7 +57,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Number of classes as text. When the server leaves it out or sends it blank, the count falls
+     * back to the number of order lines, so a list row never shows "null" or an empty count next
+     * to lines it does have. A count that is sent is returned as it stands.
+     */
     public String getClassNumber() {
+        if (classNumber != null && classNumber.trim().length() > 0) {
+            return classNumber;
+        }
+        if (signuporderVos != null && !signuporderVos.isEmpty()) {
+            return String.valueOf(signuporderVos.size());
+        }
         return classNumber;
     }
 
